A RestException raised for a keystore key recovery or alias failure cannot be told apart from a keystore password failure. All three kinds share the number 303, and the exception always reports the password one. Code raising the exception should be able to state exactly which listed error it means and have that reported back, so users get the right advice. Raising it with a plain number must behave as it does today.

The only way to build a RestException today is with a message and an int. The constructor hands that int to ErrorCode.getEnumByValue and stores whatever comes back. The lookup goes through the constants in declaration order, and the comment above the 303 group says what follows from that: three constants share the number, so an incoming 303 always ends up as KEYSTORE_PASSWORD_ERROR. Code that knows the failure is KEYSTORE_RECOVER_ERROR has to reduce it to 303 first, and the distinction is lost at that point.

Take new RestException("bad key", ErrorCode.KEYSTORE_RECOVER_ERROR.getErrorCode()). The argument is 303, getEnumByValue yields KEYSTORE_PASSWORD_ERROR, and the exception's getErrorCode reports a failed password verification when the real trouble is the key alias password. With a constructor that accepts the constant, new RestException("bad key", ErrorCode.KEYSTORE_RECOVER_ERROR) stores that very constant. The message is "Error is : bad key" in both cases.

Giving each constant its own number would also separate them, but the numbers are public through getErrorCode on the enum, and other code probably compares or passes them, so renumbering could change results elsewhere. Making the lookup cleverer does not help either, because a bare 303 carries nothing to choose by. The information exists only where the exception is raised, so that is where it should be accepted. I therefore add a constructor taking an ErrorCode and let the int one delegate to it after the lookup. That keeps the "Error is : " prefix in one place, so the two forms cannot drift apart in their wording.

The int form has to stay, since RestClient raises the exception with RestException.ErrorCode.INCORRECT_DETAILS.getErrorCode(). That call still compiles against the int parameter, and an int and an ErrorCode cannot be confused during overload resolution. A number with no constant, such as 404, still leaves null in the field, because the null from the lookup is simply passed along. I leave that alone, as it is a separate question. Moving call sites over to the new form is also separate work; until one does, it sees no difference. The opening comment speaks of a single constructor that takes a raw integer, which stops being true, so it needs rewording, and the comment on the 303 group should point to the way around the shared number.

A test should build the exception with each of the three 303 constants and check that getErrorCode returns the same constant every time. It should also pin the int path: 303 gives KEYSTORE_PASSWORD_ERROR, 302 gives INCORRECT_DETAILS and 404 gives null. Finally, it should check that getMessage is identical for both constructors when they receive the same text.

@@ -1,8 +1,8 @@
 /*
- * Carries a schema registry REST failure as a checked exception tagged with an ErrorCode. The
- * constructor takes a raw integer code and resolves it through getEnumByValue, which scans the
- * constants in declaration order. The caller's message goes to Exception with a prefix, while each
- * constant keeps its own fixed text.
+ * Carries a schema registry REST failure as a checked exception tagged with an ErrorCode. One
+ * constructor takes the constant itself and keeps it as given; the other takes a raw integer code
+ * and resolves it through getEnumByValue, which scans the constants in declaration order. The
+ * caller's message goes to Exception with a prefix, while each constant keeps its own fixed text.
  */
 package com.tibco.bw.palette.kafka.design.utils;
 
@@ -22,7 +22,8 @@
         INCORRECT_DETAILS(302,"Incorrect SSL Details provided"),
         /**
          * Three constants share 303, and the lookup returns the first match, so an incoming 303
-         * always resolves to KEYSTORE_PASSWORD_ERROR.
+         * always resolves to KEYSTORE_PASSWORD_ERROR. To report KEYSTORE_RECOVER_ERROR or
+         * KEYSTORE_ALIAS_ERROR, pass the constant itself to the RestException constructor.
          */
         KEYSTORE_PASSWORD_ERROR(303,"Password verification failed for keystore. Check SSL Details provided"),
         KEYSTORE_RECOVER_ERROR(303,"Could not recover key from keystore. Incorrect key alias password. Check SSL Details provided"),
@@ -72,12 +73,27 @@
 	 * @see Exception#Exception(String)
 	 * @param errorMessage
 	 *            the message for this exception
+	 * @param errorCode
+	 *            the numeric code, resolved to the first constant that carries it
 	 */
 	public RestException(String errorMessage,int errorCode) {
+		// The lookup may give null, so getErrorCode can return null.
+		this(errorMessage, ErrorCode.getEnumByValue(errorCode));
+	}
+
+	/**
+	 * Keeps the given constant as it is, so constants that share a number stay distinct.
+	 * 
+	 * @see Exception#Exception(String)
+	 * @param errorMessage
+	 *            the message for this exception
+	 * @param errorCode
+	 *            the constant that getErrorCode returns
+	 */
+	public RestException(String errorMessage,ErrorCode errorCode) {
 		// For example, "timeout" becomes "Error is : timeout".
 		super("Error is : " + errorMessage);
-		// This may store null, so getErrorCode can return null.
-		this.errorCode = ErrorCode.getEnumByValue(errorCode);
+		this.errorCode = errorCode;
 	}
 
 }
